Cancelling a staged task always takes two steps: pressing the cancel button or Back on the progress dialog only opens a confirmation, and the job keeps running until the user answers it. That suits a long export, but for a short, easily repeated job such as building a preview the extra question is just in the way. Let the code that starts a task choose to have the cancel button and Back stop it straight away, with the "cancelling" dialog still shown until the work winds down. Tasks that do not ask for this must keep the confirmation exactly as now.

Both ways out of the progress dialog lead to the same place today. The cancel button and the Back key each check general_runnable.isRunning and then call showDialogForCancelLoadDocument, which puts up a confirmation built from R.string.cancel_operation. Only the confirm handler inside that dialog actually cancels: it dismisses loading_dialog, sets isRunning to false and shows cancelling_dialog. Nothing lets the starter of a task skip the question, so every job pays for it, however cheap it is to start again.

The need is plausible from how the class is used. It serves flat and room sharing managers alike, and one of them keeps its instance in a variable called preview_task. A preview is probably much cheaper to lose than a finished document, so one fixed policy for all of them is too rigid. While the question is open the worker also carries on, because the flag it looks at is still true.

The cause is that the cancelling steps live inside the anonymous confirm listener, where no other path can reach them. So I move those steps into a private cancel_task method and let the listener call it. A second private method, request_cancel, decides between the confirmation and cancel_task, and both the button and Back go through it. That way the two inputs cannot drift apart, and a direct cancel does exactly what a confirmed one does, including the "cancelling" dialog.

I could put the decision inside showDialogForCancelLoadDocument and leave the two listeners untouched. That method is public, though, and its name promises a dialog; having it sometimes cancel a job without showing one would surprise anybody who calls it directly. It keeps always asking. A further constructor parameter is another possibility, but a bare boolean next to the list of stages reads poorly. I prefer a setter, set_ask_before_cancel, that returns the object, since one manager already chains start_new_task straight onto the constructor and can keep that shape.

Take a running task, with isRunning true, and a release of Back. Under the present lines the confirmation opens, isRunning stays true and loading_dialog remains up. With set_ask_before_cancel(false), the same release dismisses loading_dialog, turns isRunning to false and shows cancelling_dialog, with no question in between. Without that call ask_before_cancel is true, request_cancel goes to showDialogForCancelLoadDocument, and the result is the one we have now. If isRunning is already false, the listeners do nothing in either mode, and Back is still consumed.

A fast double press is the case I care about most in direct mode. The first press clears isRunning on the UI thread, so a second press already waiting in the queue fails the existing check and cannot create another cancelling_dialog that would overwrite the field and leave the first one orphaned. The setting is read at each press rather than captured when the dialog is built, and it is a plain field, so the setter's comment asks for it to be called on the UI thread.

Closing down needs no change. cancel_dialogs already closes all three dialogs, and in direct mode alertCancelDocumentLoad is simply never created. A task that nobody cancels leaves that field null today as well, so cancel_dialog_safely probably tolerates null already. The opening comment does need mending, because it says that the confirmation clears the flag, and that is no longer the only way. Stopping stays cooperative: the worker still has to return from run() before the dialogs close, so a direct cancel saves the question, not the winding down.

Tests should pin down both modes for both inputs. By default, a press while running leaves isRunning true and shows the confirmation, and confirming it clears the flag. With the question turned off, a single press on the button or a release of Back clears the flag and shows the "cancelling" dialog without any confirmation, and a second press does nothing. It is also worth checking that the callback reports a cancel in direct mode as it does after a confirmed one.

@@ -2,7 +2,8 @@
  * Runs a staged job on a shared thread pool while a modal dialog shows the current stage and
  * offers a cancel button. start_new_task builds the dialog, connects the runnable's stage callback
  * to the bar and labels on the UI thread, then submits the work. The runnable's public isRunning
- * flag carries the cancel: the confirmation clears it on the UI thread, and the worker reads it
+ * flag carries the cancel: the confirmation, or the cancel press itself when the confirmation is
+ * turned off, clears it on the UI thread, and the worker reads it
  * after run() returns. When the job ends, the dialogs are closed on the UI thread before the
  * callback learns whether the job was cancelled.
  */
@@ -47,10 +48,43 @@
 
     private TextView message_tv, percentage_tv, progress_tv;
 
+    /**
+     * Whether the cancel button and Back ask for confirmation before the task is cancelled.
+     */
+    private boolean ask_before_cancel = true;
+
     // Constructors
 
     public CancellableTaskProgressLabelling(List<Stage> states){
         this.states = states;
+    }
+
+    /**
+     * With false, the cancel button and Back cancel the task at once, without a confirmation.
+     * The value is read at each press, so call this on the UI thread. Returns this object, so that
+     * start_new_task can be chained.
+     */
+    public CancellableTaskProgressLabelling set_ask_before_cancel(boolean ask_before_cancel) {
+        this.ask_before_cancel = ask_before_cancel;
+        return this;
+    }
+
+    private void request_cancel(Activity activity, ProgressStagedCancellableRunnable general_runnable) {
+        if (ask_before_cancel)
+            showDialogForCancelLoadDocument(activity, general_runnable);
+        else
+            cancel_task(activity, general_runnable);
+    }
+
+    private void cancel_task(Activity activity, ProgressStagedCancellableRunnable general_runnable) {
+        // Hide the progress dialog, clear the flag the worker reads after run(), and show a
+        // "cancelling" dialog that stays up until cancel_dialogs closes it when the worker returns.
+        loading_dialog.dismiss();
+        general_runnable.isRunning = false;
+
+        cancelling_dialog = TasksUtils.create_loading_dialog(activity, false);
+        ((ImmersiveLoadingDialog)cancelling_dialog).message_tv.setText(R.string.cancelling);
+        cancelling_dialog.show();
     }
 
     private void cancel_dialogs() {
@@ -75,7 +109,7 @@
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(cancelButton -> {
             if (general_runnable.isRunning)
-                showDialogForCancelLoadDocument(activity, general_runnable);
+                request_cancel(activity, general_runnable);
         });
 
         loading_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -85,7 +119,7 @@
                 // runs; other keys and the press event pass through.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     if (general_runnable.isRunning)
-                        showDialogForCancelLoadDocument(activity, general_runnable);
+                        request_cancel(activity, general_runnable);
                     return true;
                 }
                 return false;
@@ -99,15 +133,7 @@
         alertCancelDocumentLoad = AlrenoAlertDialog.create_custom_simple_dialog(activity, new OnEventListener() {
             @Override
             public void event() {
-                // Confirm path: hide the progress dialog, clear the flag the worker reads after
-                // run(), and show a "cancelling" dialog that stays up until cancel_dialogs closes
-                // it when the worker returns.
-                loading_dialog.dismiss();
-                general_runnable.isRunning = false;
-
-                cancelling_dialog = TasksUtils.create_loading_dialog(activity, false);
-                ((ImmersiveLoadingDialog)cancelling_dialog).message_tv.setText(R.string.cancelling);
-                cancelling_dialog.show();
+                cancel_task(activity, general_runnable);
             }
         }, new OnEventListener() {
             // Declining the confirmation does nothing, so the progress dialog stays up and the
